removeProgress can silently do nothing. If it is called while the fragment manager is already running transactions, for example from a fragment's lifecycle callback, the failure is only printed and the loading dialog stays up. The dialog is non-cancelable, so the user is stuck behind it. A removal requested at such a moment should still take the dialog down, and ordinary removals should behave as they do now.

removeProgress puts two steps in one try block: it runs executePendingTransactions, then looks up FM_TAG_PROGRESS and dismisses what it finds. The first step only makes the second more reliable, because a freshly queued add becomes visible to the lookup. But FragmentManager refuses a nested execution and throws IllegalStateException when it is already working through transactions. The catch then prints the trace and the dismissal is never reached. As the dialog is non-cancelable, neither back nor an outside tap helps, so one lost call leaves the screen blocked until some later removal succeeds.

The smallest repair would be to swallow the failed flush and go on to the lookup at once. That covers a dialog that is already added, but not one whose add is still queued: the lookup returns null, and the add lands afterwards with nobody left to remove it. So when the flush fails I want the lookup to happen behind whatever is already queued. An otherwise empty transaction with runOnCommit does that, since transactions run in the order they were committed. Committing only enqueues, so it is allowed while the manager is executing, and commitAllowingStateLoss matches the tolerance that dismissAllowingStateLoss already has here.

I considered always taking the deferred route, which would be shorter. But today a normal call dismisses before removeProgress returns, and CollectorActivity calls it with its supportFragmentManager and may count on that. The direct path therefore stays for every call whose flush succeeds. The lookup and dismissal move into a private helper that both paths use, with its own catch: the deferred callback runs after removeProgress has returned, where an outer try no longer protects it, and the cast to DialogFragment could otherwise surface as a crash.

Take a progress dialog that is showing, and another fragment that calls removeProgress(manager) from its onCreate while its own add is executing. Under the present lines executePendingTransactions throws, the trace is printed, and the dialog under "progress" remains. Under the new lines the trace is still printed, the callback is queued, and once it runs it finds the dialog and dismisses it. For a call from an idle manager, both versions flush, look up and dismiss immediately; with nothing under the tag, both do nothing.

The fallback applies to any exception from the flush, not only the nested case. A call from a background thread, which the flush also rejects, probably now leads to a removal on the main thread instead of being lost. If the manager is already destroyed, queuing either has no effect or throws, and that is caught and printed. A test should call removeProgress from inside a running transaction, once with the dialog already added and once with its add still queued, then let the main looper drain and assert that findFragmentByTag returns null. A third case should pin the immediate dismissal on an idle manager.

@@ -2,7 +2,8 @@
  * Shows and removes a loading dialog with a fixed title and subtitle through static helpers that
  * take a FragmentManager. initProgress adds one non-cancelable instance under the progress tag
  * unless one is already there. removeProgress dismisses whatever sits under that tag, so one
- * removal undoes one or many initProgress calls. newInstance stores a background color in the
+ * removal undoes one or many initProgress calls, also when it is requested while the manager is
+ * busy running transactions. newInstance stores a background color in the
  * arguments, and onCreate applies a frameless dialog style before the view is inflated.
  */
 package app.collector.ua.view.fragment.dialog
@@ -68,11 +69,38 @@
 
         /**
          * Pending transactions run first, so a dialog that initProgress has just added is found
-         * and dismissed. With nothing under the tag, nothing happens.
+         * and dismissed. If they cannot be run now, for example because the manager is already
+         * executing, the dismissal is queued behind them. With nothing under the tag, nothing
+         * happens.
          */
         fun removeProgress(childFragmentManager: FragmentManager) {
             try {
                 childFragmentManager.executePendingTransactions()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                dismissProgressAfterPending(childFragmentManager)
+                return
+            }
+            dismissProgress(childFragmentManager)
+        }
+
+        /**
+         * Commits an empty transaction whose callback dismisses the dialog. It runs after every
+         * transaction queued so far, so an add that is still waiting is not missed.
+         */
+        private fun dismissProgressAfterPending(childFragmentManager: FragmentManager) {
+            try {
+                childFragmentManager.beginTransaction()
+                    .runOnCommit { dismissProgress(childFragmentManager) }
+                    .commitAllowingStateLoss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun dismissProgress(childFragmentManager: FragmentManager) {
+            // Catches on its own, because the queued call runs after removeProgress has returned.
+            try {
                 (childFragmentManager.findFragmentByTag(FM_TAG_PROGRESS) as DialogFragment?)?.dismissAllowingStateLoss()
             } catch (e: Exception) {
                 e.printStackTrace()
